The Taxophone API client runs every request synchronously on the caller's thread, and once a request has started there is no way to stop it. When the user signs out, or a screen that polls order state or crew positions is closed, the worker thread stays blocked until the server answers or the timeout expires, and the answer may arrive under a token that is no longer valid. We need a way to abandon requests already in flight: either all of them, or only those sent with a particular auth token. Requests that do not belong to that user must keep running.

Today the client builds its OkHttpClient inline inside initApi with `.client(builder.build())` and hands it straight to Retrofit. Nothing keeps a reference to it. The request methods follow one pattern: create a retrofit2 Call, run `call.execute()` on the current thread, log the response under taxophone_api, and return it. If an IOException or RuntimeException is thrown, the error is logged and null is returned. Because the Call is a local variable in each method and the client is not stored, no other thread can reach a running request to stop it.

The need comes from how the app uses these methods. The order state poller calls `getOrderState(auth, orderId)` repeatedly, and the crew map calls `getCrewsCoords(token)`. Both block a worker thread for as long as the server takes, up to the timeout read from `R.integer.check_connection_timeout`. When the session ends there is nothing to do except wait. The answer then arrives for an order and a token the app has already let go of.

OkHttp already tracks what I need. Its Dispatcher registers synchronous calls while they execute, and Retrofit's `execute()` runs through the raw OkHttp call on the client I pass in. So `dispatcher().cancelAll()` reaches these blocking calls, and so does calling `cancel()` on an entry of `runningCalls()`. A cancelled synchronous call makes `execute()` throw an IOException. Every method here already catches that, logs it, and returns null. No request method has to change for cancellation to work end to end.

This leads to a small plan. I keep the built client in a field, `httpClient`, assign it in initApi, and pass the same object to Retrofit. Then I add two public methods. `cancelAllRequests()` hands everything to the dispatcher. `cancelRequests(String auth)` cancels only the calls whose X-Auth header equals the given token and returns how many it cancelled.

I also considered tracking calls myself: keeping the current getOrderState Call in a field, or putting every created Call in a set that each method adds to and removes from. That would touch every one of the nearly thirty request methods. It would also duplicate bookkeeping the dispatcher already does correctly, including removing a call when it finishes. A single cancel hook on the client is also too coarse for a logout, because unauthenticated traffic would go down too: server time, news, crew groups, customization. That traffic has nothing to do with the session being closed. That is why the token-based variant exists next to the blunt one.

The header name matters for matching. The comments in this class say the auth token travels in the X-Auth header, and the service probably declares it with a Retrofit @Header annotation, so it sits on the original request. `okhttp3.Call.request()` returns that original request, before ApiHeadersInterceptor or the proxy interceptor act on it. This means the header is visible at the moment I inspect it. I still need to check that the service interface really uses exactly "X-Auth" for every auth parameter. I keep the name in one private constant so the match is not scattered as a literal.

The name clash needs care. The file imports `retrofit2.Call`, and the dispatcher hands out `okhttp3.Call`. I do not import the OkHttp type. I write `okhttp3.Call` fully qualified in the private helper that walks a call list. I do import `okhttp3.Dispatcher`, which conflicts with nothing, and `java.util.List` for the helper's parameter.

`cancelRequests` cancels queued calls before running calls, so a queued call cannot be promoted to running between the two passes and escape. Everything here uses `execute()`, so in practice the queued list is probably empty, but walking it costs nothing and keeps the method correct if asynchronous calls appear later. The dispatcher returns snapshot lists. A call that finishes between the snapshot and my `cancel()` is harmless, because cancelling a finished call has no effect. I skip calls that are already cancelled so the returned count reflects what this invocation actually did.

Edge cases. If initApi failed, `httpClient` stays null. Nothing can be in flight then, because the request methods cannot even create a Call, so both cancel methods return quietly, the counting one with 0. A null token also returns 0 rather than matching requests that carry no X-Auth header, because "cancel the anonymous ones" is not what a caller passing a missing token means. The field is assigned inside the synchronized block of getInstance, and callers reach it through getInstance, so it is published to them the same way as `api` is.

For example, suppose a worker is blocked in `getOrderState("abc", "42")` while another thread is in `getServerTime()`. Today, if the user logs out, both threads wait for their responses or for the timeout, and the poller receives a Response for an order of a signed-out session. With the new code, `cancelRequests("abc")` finds one running call whose X-Auth is "abc". It cancels it and returns 1. The poller's `execute()` throws, the error is logged, and `getOrderState` returns null, exactly as it would for a dropped connection. The server time request has no X-Auth header, so it is not matched and completes normally.

Second example: `cancelRequests("abc")` while only `getCrewsCoords("xyz")` is running returns 0 and leaves that call alone. `cancelAllRequests()` in the same situation stops it.

What callers notice: nothing changes for code that never calls the new methods. Every existing signature, return value, header and timeout stays as it is. The client Retrofit uses is the same object, only now also held in a field. A cancelled call ends in the existing error branch, so it is logged through `logError` like any I/O failure and the method returns null. I accept that cancellation shows up in the error log. Separating it would mean editing every catch block, and the log entry does record what happened.

Comments to keep true: the class header describes the request pattern and should now mention that requests in flight can be abandoned and end in the null branch. The javadoc on getServerTime, which lists what null signals, gets a sentence saying cancellation through either method also yields null.

A test should pin down several behaviours. First, a call blocked against a server that never answers returns null promptly after `cancelAllRequests()`, instead of waiting for the timeout. Second, `cancelRequests` with a token cancels only calls whose X-Auth matches, reports the right count, and leaves unauthenticated calls and calls with other tokens running. Third, a null token and a client whose initialisation failed both yield 0 without throwing. Fourth, calling either method when nothing is in flight is a no-op.

@@ -5,13 +5,16 @@
  * interceptors. Retrofit then binds the service to a base URL supplied by the
  * ProxyUrlSelectionInterceptor. Every request method follows the same pattern: create the Call,
  * execute it on the current thread, log the response under taxophone_api and return it, or log the
- * error and return null.
+ * error and return null. Requests in flight can be abandoned through the client, either all at once
+ * or only those sent with a given auth token; a cancelled call ends in that error branch and
+ * returns null.
  */
 package ru.zenrenix.taxophone.api.zenrenix;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import com.google.gson.JsonObject;
@@ -22,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -61,6 +65,18 @@
      * they then throw NullPointerException instead of returning null.
      */
     private TaxophoneApiService api;
+
+    /**
+     * Header that carries the auth token on every request that takes one; used to pick out the
+     * calls belonging to a token when cancelling.
+     */
+    private static final String AUTH_HEADER = "X-Auth";
+
+    /**
+     * The client built by initApi, kept so that calls still in flight can be cancelled. Stays null
+     * if initApi fails, in which case there is nothing to cancel.
+     */
+    private OkHttpClient httpClient;
 
     /**
      * Creates a socket factory whose context uses no client key managers (null), the given trust
@@ -125,8 +141,10 @@
                     .addInterceptor(interceptor)
                     .addInterceptor(apiCache);
 
+            httpClient = builder.build();
+
             final Retrofit retrofit = new Retrofit.Builder()
-                    .client(builder.build())
+                    .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(cookieJar.buildBaseUrl())
                     .build();
@@ -151,9 +169,55 @@
     }
 
     /**
+     * Cancels every request that is queued or executing on this client. A blocking method whose
+     * call is cancelled this way fails with an IOException and, like any other failed call, logs
+     * the error and returns null.
+     */
+    public void cancelAllRequests() {
+        final OkHttpClient client = httpClient;
+        if (client == null) {
+            return;
+        }
+
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels only the queued or executing requests whose X-Auth header equals auth, so requests
+     * made under an outdated token can be abandoned while requests without a token continue.
+     * Returns the number of calls cancelled; a null auth or an uninitialised client gives 0.
+     */
+    public int cancelRequests(String auth) {
+        final OkHttpClient client = httpClient;
+        if (client == null || auth == null) {
+            return 0;
+        }
+
+        final Dispatcher dispatcher = client.dispatcher();
+        int cancelled = 0;
+        // Queued calls first, so none of them is promoted to running between the two passes.
+        cancelled += cancelMatching(dispatcher.queuedCalls(), auth);
+        cancelled += cancelMatching(dispatcher.runningCalls(), auth);
+        return cancelled;
+    }
+
+    private int cancelMatching(List<okhttp3.Call> calls, String auth) {
+        int cancelled = 0;
+        for (final okhttp3.Call call : calls) {
+            if (!call.isCanceled() && auth.equals(call.request().header(AUTH_HEADER))) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Returns the raw Retrofit Response: HTTP error codes still come back non-null with a null
      * body, so callers must check isSuccessful. Null signals an I/O failure or a RuntimeException,
-     * such as NetworkOnMainThreadException when this is called on the Android main thread.
+     * such as NetworkOnMainThreadException when this is called on the Android main thread. A call
+     * cancelled through cancelAllRequests or cancelRequests also ends as an I/O failure and
+     * returns null.
      */
     public Response<JsonObject> getServerTime() {
         final Call<JsonObject> call = api.getServerTime();
